Task lines loaded from the database skip the face-code check that lines added through putInfo get. A stored row with an unknown face code, such as 2, ends up in the list and in the text built from it, while the same line passed to putInfo would be dropped. A NULL face column also turns silently into face 0 instead of the default face used elsewhere. Loaded lines should follow the same rule as added ones: unknown faces are left out, and a missing face gets the usual default. This keeps output the same whichever way a line arrived.

A TaskInfo gets its lines in two ways. The first is putInfo, which asks TaskInfoFace.valueOf(face) whether the code is known. If the answer is null it returns without adding anything. The second is the ResultSet constructor, which calls parseRs. That method reads time, info and face from each row, builds a UnitInfo and adds it to infoList directly. The comment on parseRs says plainly that rows are appended without the face range check that putInfo applies. So the gap is known and documented, but it is still a bug. Whether a line survives depends on where it came from, not on what it contains.

This matters because both paths feed the same list, and toString renders it. A row stored with face 2 appears in the output when the TaskInfo is loaded from a result set. The same data in memory, passed through putInfo as TaskInfoDAO and TaskInfoMgr do, produces nothing. Anything downstream that turns the face code back into a TaskInfoFace would also meet a code it cannot map. That only happens for database-loaded objects.

The second weakness is in the same loop. rs.getInt returns 0 when the column is SQL NULL, and parseRs never checks for that. A row with no face is therefore recorded as face 0 without any sign that the value was missing. Elsewhere in the program, TaskInfoMgr already has a rule for a missing face: it passes TaskInfoFace.BLACK.toInt() when the face is null. The loader should apply that same default, not whatever 0 happens to mean. I do not assume here whether BLACK is 0 or 1. Using BLACK.toInt() makes that question irrelevant.

Two smaller fixes are possible: copy the valueOf check into the parseRs loop, or validate on the way out in toString. Copying the check leaves two places that must stay in step. Filtering at render time would leave invalid UnitInfo objects in the list that getInfoList hands out live. Instead I move the check and the append into one private helper, addUnit. putInfo becomes a call to it, and parseRs uses it for every row. Then infoList is only filled through one rule inside this class, and a future change to that rule affects both paths together.

putInfo keeps its signature and its void return. Its comment about faces outside 0..1 being dropped stays true, because addUnit does exactly that, so TaskInfoDAO and TaskInfoMgr compile and behave as before. The helper is void as well. No caller needs to know whether a line was taken, and returning a flag nobody reads adds nothing.

For the NULL case, the order of calls matters. ResultSet.wasNull reports on the last column read, so it must be called right after getInt on the face column and before anything else is read. In parseRs the face is the last of the three reads, so placing the wasNull check directly after it is correct. I add a short comment so nobody later moves a getString below it. When wasNull is true the face becomes TaskInfoFace.BLACK.toInt(), and that value then passes through addUnit like any other.

The SQLException handling stays as it is. Rows read before the failure are kept and the error is logged through LogManager. The constructor still creates the list before calling parseRs, and the constructor comment is updated to say that parseRs fills the list through the same check as putInfo. The parseRs javadoc, which now describes behaviour that no longer exists, is rewritten to describe the check, the NULL default and the unchanged exception handling. The header comment at the top of the file also gains a sentence saying both paths accept only known face codes.

Some edge cases stay as they are. A NULL time or info column still arrives as null from getString and goes into the UnitInfo unchanged, as it does today for both paths. How UnitInfo handles that is outside this change. getInfoList still returns the live list, so a caller can add an unchecked UnitInfo directly. The comment there already warns about that, and closing it would change what TaskInfoDAO receives, so I leave it alone.

Take two rows: (t1, "a", 1) and (t2, "b", 2). Today the result-set constructor gives an infoList of two entries, and toString yields two lines, each followed by LINE_SEPREATOR. With the change, the second row fails TaskInfoFace.valueOf and is skipped. The list holds one entry, and toString yields one line plus one separator, exactly what two putInfo calls with the same values give today. Now take a row (t3, "c", NULL). Today it is stored with face 0. With the change it is stored with TaskInfoFace.BLACK.toInt(). If a result set contains only rows with unknown faces, the list stays empty and toString returns an empty string, in line with the existing note about empty lists.

A test should build a TaskInfo from a result set holding one valid face, one out-of-range face and one NULL face. It should check that the list has two entries, that the NULL row carries BLACK's code, and that toString equals the output of a TaskInfo filled with the equivalent putInfo calls. A second case should confirm that putInfo with face 2 still adds nothing, and that an SQLException midway keeps the rows read before it.

Nothing outside this class has to change. TaskInfoFace is already used here without an import, so it is in the same package, and BLACK and toInt are used the same way by TaskInfoMgr. The only behaviour a caller can notice is that objects loaded from the database no longer contain lines with unknown face codes, and that rows with a NULL face carry BLACK's code instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's task output as an ordered list of UnitInfo lines, each with a time, a text
- * and a face code. Lines come either from a ResultSet read during construction or from putInfo.
- * toString joins them with the platform line separator.
+ * and a face code. Lines come either from a ResultSet read during construction or from putInfo,
+ * and both paths accept only face codes that TaskInfoFace knows. toString joins them with the
+ * platform line separator.
  */
 package com.huawei.anykit.taskmgr.taskinfo;
 
@@ -37,16 +38,18 @@
      * @param rs
      */
     public TaskInfo(int deviceId, ResultSet rs) {
-        // The list must exist before parseRs fills it, and the device id is assigned only after
-        // all rows are read.
+        // The list must exist before parseRs fills it through the same face check as putInfo, and
+        // the device id is assigned only after all rows are read.
         infoList = new ArrayList<UnitInfo>();
         parseRs(rs);
         this.deviceId = deviceId;
     }
 
     /**
-     * Rows are appended without the face range check that putInfo applies. On an SQLException the
-     * rows read so far are kept and the error is only logged.
+     * Rows pass the same face range check that putInfo applies, so a row whose face code is
+     * unknown is skipped. A NULL face column is read as TaskInfoFace.BLACK, the face used when no
+     * face is given, instead of the 0 that getInt reports for it. On an SQLException the rows
+     * read so far are kept and the error is only logged.
      */
     private void parseRs(ResultSet rs) {
         try {
@@ -54,9 +57,12 @@
                 String time = rs.getString(TaskInfoTable.FIELD_TASK_TIME.toString());
                 String info = rs.getString(TaskInfoTable.FIELD_TASK_INFO.toString());
                 int face = rs.getInt(TaskInfoTable.FIELD_TASK_FACE.toString());
+                // wasNull must be asked right after getInt, before any other column is read.
+                if (rs.wasNull()) {
+                    face = TaskInfoFace.BLACK.toInt();
+                }
                 
-                UnitInfo unit = new UnitInfo(time, info, face);
-                infoList.add(unit);
+                addUnit(time, info, face);
             }
         } catch (SQLException e) {
             LogManager.recordLog(LogType.error, e.getMessage(), e);
@@ -73,6 +79,15 @@
     
     public void putInfo(String time, String info, int face) {
         // Faces outside 0..1 are dropped silently, so face 2 adds nothing.
+        addUnit(time, info, face);
+    }
+    
+    /**
+     * Appends one line if its face code is known to TaskInfoFace. This is the only place in this
+     * class that adds to infoList, so rows read from the database and lines passed to putInfo are
+     * held to the same rule.
+     */
+    private void addUnit(String time, String info, int face) {
         if (TaskInfoFace.valueOf(face) == null) {
             return;
         }
